ImagePagerActivity is harder to follow than its job needs. onCreate does everything inline: it builds the display options, reads the URL list, guards against a missing list and clamps the start index. The page-change listener stubs out two callbacks that do nothing. In the adapter, an anonymous loading listener repeats the same "hide the spinner" line for success, failure and cancel. I'd like onCreate and instantiateItem to read as short sequences of named steps, with the repetition gone. Behaviour must stay exactly the same: same options, same fallbacks, same start page, same indicator text and same spinner handling.

Today onCreate does four separate jobs in one run of statements. It builds a DisplayImageOptions through a seven-call builder chain, reads "image_urls" from the Intent, and swaps a null result for an empty ArrayList. It then reads "image_index" and brings it into range with two if blocks. Each part has its own explanatory comment. The method works, but a reader has to scroll past the option details and the bounds arithmetic to reach the part that wires the pager.

The page-change listener is an anonymous ViewPager.OnPageChangeListener. Only onPageSelected matters, and it calls showIndicator(position). onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface requires them. The support library already provides ViewPager.SimpleOnPageChangeListener, which implements all three as no-ops. It sits in the same ViewPager class the file already imports, so extending it lets the listener state only the callback it uses.

instantiateItem has the largest repetition. It creates an anonymous SimpleImageLoadingListener that captures the page's ProgressBar. It sets the bar VISIBLE in onLoadingStarted and repeats loading.setVisibility(View.GONE) verbatim in onLoadingFailed, onLoadingComplete and onLoadingCancelled. That is about twenty lines of page-building code spent on spinner bookkeeping, and the "three ends" rule lives in a comment rather than in one place in code.

My plan is to give each of these jobs a name and leave the flow of onCreate and instantiateItem unchanged. The option chain moves into a private static buildDisplayOptions() that returns the built options, and onCreate assigns its result to options. The builder calls keep their values and order: resetViewBeforeLoading(true), cacheInMemory(true), cacheOnDisc(true), considerExifParams(true), ImageScaleType.EXACTLY, Bitmap.Config.RGB_565 and a SimpleBitmapDisplayer. The comment explaining them becomes the method's javadoc. The method can be static because it touches no instance state.

Reading the URLs becomes readImageUrls(). It fetches the extra and returns it, or a fresh empty ArrayList when the extra is null. onCreate still assigns the result to urls, so the promise in the file header still holds: onCreate makes sure urls is never null. The comment about getCount and showIndicator relying on that moves with the code into the javadoc.

The clamping becomes a static clampIndex(index, size) that returns Math.max(0, Math.min(index, size - 1)). I prefer this to moving the two if blocks as they are, because the intent is a clamp into [0, size - 1] and this says so directly. The order matters and matches the present code: the upper bound is applied first, then the lower bound. With an empty list the lower bound therefore wins, just as in the current lines, where index is first set to -1 and the second check then raises it to 0.

Example values under both versions. With one URL and index 3, the current code sees 3 >= 1, sets index to 0, and the second check does nothing, giving 0. Under the new code, Math.min(3, 0) is 0 and Math.max(0, 0) is 0. With an empty list and index 0, the current code sees 0 >= 0, sets -1 and then raises it to 0. The new code computes Math.min(0, -1) = -1 and Math.max(0, -1) = 0. A negative index such as -2 with three URLs gives 0 either way. An in-range index such as 2 with three URLs stays 2. Since the start page and the first indicator text both come from this value, they do not change.

The Chinese comment above the index read explains why clamping exists: a caller may pass a row number while the list holds only one image. I am folding that reason, in English, into the clampIndex javadoc next to the arithmetic it justifies. The example from the old inline comment (one URL, index 3, result 0) goes there too. That keeps the reason with the code it explains, and onCreate is left with a single line that reads the extra and clamps it against urls.size().

For the spinner, I am introducing a private static nested class that extends SimpleImageLoadingListener and holds the ProgressBar passed to its constructor. onLoadingStarted sets it VISIBLE. The three end callbacks each delegate to one private hideSpinner() that sets GONE. instantiateItem then shrinks to inflating the view, finding image and loading, and calling displayImage with a new instance of that listener. The local no longer needs to be final because nothing captures it. The class is static because it needs nothing from the adapter or the activity. The comment about success, failure and cancel moves onto the class, where the rule is now enforced.

I considered keeping the spinner logic anonymous and only pulling the GONE line into a private method on the adapter. That would still leave a twenty-line anonymous class inside instantiateItem, and the adapter would then own a helper that is about a view, not about paging. A named listener that owns its spinner is the smaller and clearer unit. I also considered making options a field initializer. That would work, but onCreate is where setup happens today, and assigning from a named method keeps the order of operations the same.

Nothing changes for other parts of the program. Other activities probably start this one with an Intent built as new Intent(context, ImagePagerActivity.class), filled with the "image_urls" and "image_index" extras. Both keys keep their exact spelling, and the class name, layout ids and string resource usage stay as they are. showIndicator keeps its behaviour, and the direct showIndicator(index) call after setCurrentItem stays, so the text is right before any callback fires.

No new imports are needed. SimpleOnPageChangeListener is nested in the already imported ViewPager, Math is in java.lang, and ProgressBar, FailReason, Bitmap and SimpleImageLoadingListener are already imported and still used by the nested listener. The imageLoader field's javadoc says the options "built below" decide caching and decoding. That stays true, since buildDisplayOptions sits further down the class.

A test for this would pin clampIndex on the boundary cases: index 3 with size 1 gives 0, index 0 with size 0 gives 0, index -2 with size 3 gives 0, and index 2 with size 3 gives 2. That shows the upper-then-lower order survived. An instrumented check could launch the activity with no "image_urls" extra and assert an empty indicator and zero pages. It could then launch with three URLs and index 5 and assert the pager sits on position 2 with the text built from the values 3 and 3. For the spinner, a unit check can call each of the three end callbacks on the listener and verify the bar ends up GONE, and onLoadingStarted leaves it VISIBLE.

@@ -49,10 +49,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
-		// Views are reset before each load, images are cached in memory and on disk, EXIF
-		// orientation is applied, and bitmaps are decoded to the exact target size in RGB_565,
-		// which uses half the bytes per pixel of ARGB_8888.
-		options = new DisplayImageOptions.Builder()
+		options = buildDisplayOptions();
+
+		urls = readImageUrls();
+		int index = clampIndex(getIntent().getIntExtra("image_index", 0), urls.size());
+
+		pager = (ViewPager) findViewById(R.id.pager);
+		indicator = (TextView) findViewById(R.id.indicator);
+		pager.setAdapter(new ImagePagerAdapter());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				showIndicator(position);
+			}
+		});
+		// The indicator is set directly so it is correct from the start, without waiting for a
+		// page-change callback.
+		pager.setCurrentItem(index);
+		showIndicator(index);
+	}
+
+	/**
+	 * Views are reset before each load, images are cached in memory and on disk, EXIF orientation
+	 * is applied, and bitmaps are decoded to the exact target size in RGB_565, which uses half the
+	 * bytes per pixel of ARGB_8888.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(true)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
@@ -61,46 +85,24 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new SimpleBitmapDisplayer())
 				.build();
+	}
 
-		// A missing extra becomes an empty list, so getCount and showIndicator can rely on urls
-		// not being null.
-		urls = getIntent().getStringArrayListExtra("image_urls");
-		if (urls == null) {
-			urls = new ArrayList<String>();
-		}
-		// 下标超出范围时取最近的一张（帮帮传的是行号，列表里只有一张图）
-		int index = getIntent().getIntExtra("image_index", 0);
-		// Example: with 1 URL and index 3 this gives 0; with an empty list it gives -1, which the
-		// next check raises to 0.
-		if (index >= urls.size()) {
-			index = urls.size() - 1;
-		}
-		if (index < 0) {
-			index = 0;
-		}
+	/**
+	 * Returns the "image_urls" extra, or an empty list when it is missing, so getCount and
+	 * showIndicator can rely on urls not being null.
+	 */
+	private ArrayList<String> readImageUrls() {
+		ArrayList<String> list = getIntent().getStringArrayListExtra("image_urls");
+		return list != null ? list : new ArrayList<String>();
+	}
 
-		pager = (ViewPager) findViewById(R.id.pager);
-		indicator = (TextView) findViewById(R.id.indicator);
-		pager.setAdapter(new ImagePagerAdapter());
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				showIndicator(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-		// The indicator is set directly so it is correct from the start, without waiting for a
-		// page-change callback.
-		pager.setCurrentItem(index);
-		showIndicator(index);
+	/**
+	 * Pulls index into [0, size - 1]. An index past the end picks the last image, since a caller
+	 * may pass a row number while the list holds a single image; for example, index 3 with size 1
+	 * gives 0. An empty list gives 0 as well, because size - 1 is -1 and the lower bound wins.
+	 */
+	private static int clampIndex(int index, int size) {
+		return Math.max(0, Math.min(index, size - 1));
 	}
 
 	/**
@@ -137,31 +139,8 @@
 			// add the page to the container itself.
 			View view = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.image_detail_fragment, container, false);
 			ImageView image = (ImageView) view.findViewById(R.id.image);
-			final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
-			// The spinner is shown when loading starts and hidden on each of the three ends:
-			// success, failure and cancel.
-			imageLoader.displayImage(urls.get(position), image, options, new SimpleImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					loading.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					loading.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					loading.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					loading.setVisibility(View.GONE);
-				}
-			});
+			ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
+			imageLoader.displayImage(urls.get(position), image, options, new LoadingSpinnerListener(loading));
 			container.addView(view);
 			return view;
 		}
@@ -171,4 +150,41 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Shows a page's spinner when its image starts loading and hides it on each of the three ends:
+	 * success, failure and cancel.
+	 */
+	private static class LoadingSpinnerListener extends SimpleImageLoadingListener {
+
+		private final ProgressBar spinner;
+
+		LoadingSpinnerListener(ProgressBar spinner) {
+			this.spinner = spinner;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hideSpinner();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hideSpinner();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			hideSpinner();
+		}
+
+		private void hideSpinner() {
+			spinner.setVisibility(View.GONE);
+		}
+	}
 }
